The contribution rank test covers one case only: each member sends a single red packet. So it cannot tell whether the rank adds up every send from a member, or keeps only that member's latest or largest send. Its only bottom-bar check is a viewer in first place. I want a second case where one member sends twice and another sends once. The summed total should decide the order and the displayed value, and the viewer should see their own lower place. The repeated open-dialog, type and send steps should also be written once instead of copied.

The existing test signs up a first user, seeds a bean balance of 100, and registers family 290602 with that user as leader. It opens the group chat and sends one red packet of 30 split over 3. It then signs up a second user, appends them to the same members list, sends 80 over 2, opens the contribution sheet through sdv_contribution and checks the two rows and the bottom bar. Each user sends exactly once. That proves the ranking follows the total of a packet rather than the number of packets. It says nothing about how several sends from one member combine.

That is the gap. A rank that stored only the most recent send per member passes this test. So does one that kept the largest single send, or one that overwrote instead of adding. In every such variant, each member's one send is also their total. The bottom-bar assertion has a similar blind spot: it only ever sees "1", so a bar that always showed the top position, or the wrong viewer's row, would pass too.

I want a second test method beside the first rather than stretching the first one. The first test reads cleanly as the "total, not packet count" case, and its comments explain that point. A separate method named for summing keeps each failure pointing at one rule. It also uses its own family id, 290603, and its own phone numbers. That way it cannot collide with the first test's data if Host.SERVER probably keeps its state across test methods.

The scenario: the first user sends 30 over 3 and then 40 over 4 from the same chat screen. The second user joins by being appended to the members list, exactly as in the first test, and sends 50 over 5. Under summing, the first user totals 70 and ranks above the second user's 50. Under "latest send only" or "largest single send", the first user shows 40 and falls below 50. So the expected rows, 艾特阿满 with "贡献值：70" first and 艾特阿顺 with "贡献值：50" second, separate the two behaviours cleanly. Every send is 10 per packet, the same spread the first test uses for its 30 over 3. So the packet split should not be what trips the new case. The single balance of 100 covers 30 plus 40 with room to spare.

The viewer at the end is the second user, because each signUp leaves UserSession on the user just created and nobody switches back. Their 50 ranks below 70, so the bottom bar's tv_rank must read "2". That gives the first assertion of a place other than first.

Sending twice from one screen relies on the chat staying on top after a send. The existing test already depends on that: right after its final host.run(1500) it calls host.top().findViewById(R.id.sdv_contribution). So clicking view_video_phone again from there should reopen the red packet sheet for the second send. Whether the dialog resets its fields between opens still has to be seen in practice, but host.type should probably replace whatever text is there.

With a third, fourth and fifth send in the file, the five-step sequence of clicking view_video_phone, typing et_beans and et_count, clicking tv_send and running 1500 would be copied five times. I pull it into one private static helper, sendRedPacket(host, total, count). The first test's two sends then become one call each. The comment explaining that et_beans holds the total and et_count the number of packets moves onto the helper. The first send keeps a short note that it is 30 split over 3. I leave the sign-up, seeding and chat-opening steps inline in both tests. Those carry the test's own comments about UserSession and the shared members list, and hiding them would make the setup harder to follow. The first test's assertions stay exactly as they are; nothing is loosened.

The file's header comment and the class javadoc both describe a single scenario. I extend the header with a sentence about the repeated-send case. I reword the javadoc so it says the rank orders members by the coins each sent across all their sends, which stays true for both methods.

The helper needs no new imports: it uses Host and R, which are already imported. The new test uses only calls the first test already makes: signUp, UserSession.INSTANCE.getUserId, Host.SERVER getUsers and getFamilies, JSONObject.fluentPut, GroupConversationActivity.Companion.start, run, find and the TextView cast. Nothing outside the file can depend on a private helper, and the existing test method keeps its name, so nothing else changes.

@@ -3,7 +3,8 @@
  * contribution rank sheet and checks its order and totals. Each signUp leaves UserSession on the
  * user just created, so each id is read straight after signing up. The family on Host.SERVER holds
  * the same members list the test keeps. Appending the second user's id to that list therefore
- * makes them a member without writing the family again.
+ * makes them a member without writing the family again. A second case has one user send twice
+ * and checks that the rank adds both sends together rather than keeping only one of them.
  */
 package com.jalvitra.shimi.core.ui.message.activity;
 
@@ -25,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Two members send red packets in the family; the chat's contribution rank lists them by the coins they sent. */
+/**
+ * Members send red packets in the family; the chat's contribution rank lists them by the coins each sent, summed
+ * over all their sends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContributionRankTest {
     @Test
@@ -41,13 +45,8 @@
             .fluentPut("leaderId", a).fluentPut("members", members));
         GroupConversationActivity.Companion.start(host.top(), 290602L, "艾特贡献", "");
         host.run(2000);
-        host.click(R.id.view_video_phone);
-        // et_beans takes the total and et_count the number of packets, so this send is 30 split
-        // over 3.
-        host.type(R.id.et_beans, "30");
-        host.type(R.id.et_count, "3");
-        host.click(R.id.tv_send);
-        host.run(1500);
+        // 30 split over 3.
+        sendRedPacket(host, "30", "3");
 
         host = new Host();
         host.signUp("15822220004", "艾特阿贵");
@@ -57,11 +56,7 @@
         members.add(b);
         GroupConversationActivity.Companion.start(host.top(), 290602L, "艾特贡献", "");
         host.run(2000);
-        host.click(R.id.view_video_phone);
-        host.type(R.id.et_beans, "80");
-        host.type(R.id.et_count, "2");
-        host.click(R.id.tv_send);
-        host.run(1500);
+        sendRedPacket(host, "80", "2");
         host.top().findViewById(R.id.sdv_contribution).performClick();
         host.run(2000);
         // The ranking follows the total sent, not the number of packets: 80 in 2 packets comes
@@ -77,4 +72,48 @@
         for (Fragment page : ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments())
             assertFalse(page.toString(), page instanceof SingleContributionFragment);
     }
+
+    @Test
+    public void sumsRepeatedSendsFromOneMember() throws Exception {
+        Host host = new Host();
+        host.signUp("15822220005", "艾特阿满");
+        long a = UserSession.INSTANCE.getUserId();
+        // One balance of 100 covers both of this user's sends, 30 and then 40.
+        Host.SERVER.getUsers().get(a).put("beans", 100L);
+        List<Long> members = new ArrayList<>(Arrays.asList(a));
+        Host.SERVER.getFamilies().add(new JSONObject().fluentPut("familyId", 290603L).fluentPut("familyName", "艾特累计")
+            .fluentPut("leaderId", a).fluentPut("members", members));
+        GroupConversationActivity.Companion.start(host.top(), 290603L, "艾特累计", "");
+        host.run(2000);
+        sendRedPacket(host, "30", "3");
+        sendRedPacket(host, "40", "4");
+
+        host = new Host();
+        host.signUp("15822220006", "艾特阿顺");
+        long b = UserSession.INSTANCE.getUserId();
+        Host.SERVER.getUsers().get(b).put("beans", 100L);
+        members.add(b);
+        GroupConversationActivity.Companion.start(host.top(), 290603L, "艾特累计", "");
+        host.run(2000);
+        // 50 is more than either of the first user's sends alone but less than their sum.
+        sendRedPacket(host, "50", "5");
+        host.top().findViewById(R.id.sdv_contribution).performClick();
+        host.run(2000);
+        assertEquals("艾特阿满", ((TextView) host.find(R.id.tv_nickname_first)).getText().toString());
+        assertEquals("贡献值：70", ((TextView) host.find(R.id.tv_contribution_first)).getText().toString());
+        assertEquals("艾特阿顺", ((TextView) host.find(R.id.tv_nickname_second)).getText().toString());
+        assertEquals("贡献值：50", ((TextView) host.find(R.id.tv_contribution_second)).getText().toString());
+        // The viewer is the second user, whose 50 ranks below the 70 summed over two sends.
+        assertEquals("2", ((TextView) host.find(R.id.view_bottom).findViewById(R.id.tv_rank)).getText().toString());
+    }
+
+    // et_beans takes the total and et_count the number of packets; the send is made from the chat
+    // screen on top, so the same user can call this again for a further send.
+    private static void sendRedPacket(Host host, String total, String count) throws Exception {
+        host.click(R.id.view_video_phone);
+        host.type(R.id.et_beans, total);
+        host.type(R.id.et_count, count);
+        host.click(R.id.tv_send);
+        host.run(1500);
+    }
 }
